The child-chooser tests only cover a tap on the middle of three children and the single-child shortcut. Nothing shows that a tap on the first stored child picks that child, or that a child stored with an empty photo path and an unusual prefix can be chosen at all. Such a child is currently only rendered. The single-child case also never checks that the child's name reaches Student_Details. I want cases for a tap on the first and on the last of three children, and a name check for an only child. The dashboard screens read all of these details.

Before each test, the @Before method firstChild stores Asha Rao with ADMID 101, section 1, class 5 and prefix "Miss". The first test stores two more children, Ravi and Tara, and opens GetChildren. It checks that nothing starts before a tap, that the grid has three entries, and that Tara's row renders. It then taps position 1 and checks that MainActivity starts and that Ravi's name, ADMID, ClassId, SectionId and Prefix land in Student_Details. The second test opens GetChildren with only Asha stored. It checks that MainActivity starts at once, then checks the numeric ids and the prefix.

That leaves real gaps. Only position 1 is ever tapped. If the click handler looked up the child with an off-by-one index, or always took the row before or after the tapped one, tapping the middle row could still give a plausible result. Tapping both ends of the list would expose that. Tara is the odd entry, with an empty photo path and the prefix "Baby", and her row is only rendered through getView. Nobody ever chooses her. Yet an empty photo path is exactly the kind of value that could break the code that copies the chosen child into preferences. The only-child test checks ADMID, ClassId, SectionId and Prefix but never Student_Name, although the first test treats the name as part of what the dashboard needs.

I want two new tests with three children. One taps position 2 and expects Tara's details: name "Tara Rao", ADMID 103, ClassId 2, SectionId 1, prefix "Baby". The other taps position 0 and expects Asha's details: name "Asha Rao", ADMID 101, ClassId 5, SectionId 1, prefix "Miss". The existing comment says the grid lists children in insertion order, so position 0 is the child from firstChild and position 2 is the last one inserted. The argument order comment in firstChild holds too. The fifth argument to putStudentData is the section and the sixth the class, so Tara's 1, 2 means SectionId 1 and ClassId 2.

Three tests would then store the same two extra children, so I move those inserts into a private helper, addTwoMoreChildren. The first test calls it in place of its inline inserts, and it stores exactly the same rows in the same order, so nothing the test checks changes. I considered folding the inserts into firstChild. That would break the only-child test, which depends on a single stored child, so a helper called per test is the right split.

Tapping a row and checking the started activity is also repeated. A second helper, chooseChild, takes the activity and a position. It finds the grid by R.id.listView_getChild_childList, builds the row view with getView(position, null, grid), and calls performItemClick with the same position and id 0, just as the first test does. It then asserts that the next started activity is MainActivity and returns prefs("Student_Details"). I leave the first test's own tap and assertions as they are. They show the sequence explicitly and carry the row-text checks on Ravi's view, and rewriting them through the helper would gain little. No check in the file is loosened.

Each new test still asserts null for the next started activity before the tap. With three children, GetChildren must not jump to the dashboard on its own, and if it did, chooseChild would pick up that intent instead of the one caused by the tap. The null check keeps the tests honest about which start they are inspecting. Each new test also checks all five preference values with getInt defaulting to 0 and getString defaulting to null. A missing key then fails instead of matching a default. None of the expected values is 0, so a missing integer cannot pass by accident.

For the only-child test I add an assertion that Student_Name is "Asha Rao", placed with the other preference checks. Today that test passes even if the shortcut path forgets to store the name. With the new line, the test fails unless the name is stored.

The @Before comment says the first test adds two more children. That stops being accurate once three tests do it through the helper, so I reword it to say the tests with several children add two more.

To make the difference concrete, take the three stored children and a tap on position 2. The present lines have no case for this, so a handler that ignored the position and always used Ravi's row would still pass every test. Under the new lines, that handler gives Student_Name "Ravi Rao" and ADMID 102 where the test expects "Tara Rao" and 103, and the test fails. Now take the single-child case with a shortcut that skips the name. Today it passes, because only ADMID 101, ClassId 5, SectionId 1 and "Miss" are checked. With the new assertion, getString("Student_Name", null) returns null instead of "Asha Rao", and the test fails.

I rely on context(), prefs and SESSION from AppTest exactly as the file already uses them, and on no new imports. Activity, GridView, View, Intent, SharedPreferences, Robolectric, shadowOf and the assertions are already imported. Robolectric probably gives each test a fresh database and fresh preferences, as the existing tests already assume. So the new tests do not see each other's children or choices.

@@ -28,8 +28,8 @@
 public class ChooseChildTest extends AppTest {
 
     /**
-     * This runs before both tests, so each test starts with this child, and the first test adds
-     * two more.
+     * This runs before every test, so each test starts with this child, and the tests with several
+     * children add two more through addTwoMoreChildren.
      */
     @Before
     public void firstChild() {
@@ -42,9 +42,7 @@
 
     @Test
     public void aTapOnAChildOpensTheDashboardForThatChild() {
-        DatabaseOperations dop = new DatabaseOperations(context());
-        dop.putStudentData(dop, "Ravi Rao", "VII-B", "~/r.jpg", 102, 3, 7, SESSION, true, "Mr.");
-        dop.putStudentData(dop, "Tara Rao", "I-A", "", 103, 1, 2, SESSION, false, "Baby");
+        addTwoMoreChildren();
         Activity children = Robolectric.buildActivity(GetChildren.class).setup().get();
         // A null here shows that with three children nothing starts until a tap.
         assertNull(shadowOf(children).getNextStartedActivity());
@@ -72,6 +70,36 @@
     }
 
     @Test
+    public void aTapOnAChildWithoutAPhotoOpensTheDashboardForThatChild() {
+        addTwoMoreChildren();
+        Activity children = Robolectric.buildActivity(GetChildren.class).setup().get();
+        assertNull(shadowOf(children).getNextStartedActivity());
+
+        // Position 2 is Tara, stored last with an empty photo path and the prefix "Baby".
+        SharedPreferences student = chooseChild(children, 2);
+        assertEquals("Tara Rao", student.getString("Student_Name", null));
+        assertEquals(103, student.getInt("ADMID", 0));
+        assertEquals(2, student.getInt("ClassId", 0));
+        assertEquals(1, student.getInt("SectionId", 0));
+        assertEquals("Baby", student.getString("Prefix", null));
+    }
+
+    @Test
+    public void aTapOnTheFirstStoredChildOpensTheDashboardForThatChild() {
+        addTwoMoreChildren();
+        Activity children = Robolectric.buildActivity(GetChildren.class).setup().get();
+        assertNull(shadowOf(children).getNextStartedActivity());
+
+        // Position 0 is the child from firstChild, stored before the other two.
+        SharedPreferences student = chooseChild(children, 0);
+        assertEquals("Asha Rao", student.getString("Student_Name", null));
+        assertEquals(101, student.getInt("ADMID", 0));
+        assertEquals(5, student.getInt("ClassId", 0));
+        assertEquals(1, student.getInt("SectionId", 0));
+        assertEquals("Miss", student.getString("Prefix", null));
+    }
+
+    @Test
     public void anOnlyChildGoesStraightToTheDashboard() {
         // Only the child from firstChild exists, so GetChildren starts MainActivity during setup
         // without any tap.
@@ -80,10 +108,32 @@
         Intent next = shadowOf(children).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences student = prefs("Student_Details");
+        assertEquals("Asha Rao", student.getString("Student_Name", null));
         assertEquals(101, student.getInt("ADMID", 0));
         assertEquals(5, student.getInt("ClassId", 0));
         // SectionId 1 and ClassId 5 come from the fifth and sixth arguments in firstChild.
         assertEquals(1, student.getInt("SectionId", 0));
         assertEquals("Miss", student.getString("Prefix", null));
     }
+
+    /** Stores two more children after the one from firstChild, so GetChildren lists three. */
+    private void addTwoMoreChildren() {
+        DatabaseOperations dop = new DatabaseOperations(context());
+        dop.putStudentData(dop, "Ravi Rao", "VII-B", "~/r.jpg", 102, 3, 7, SESSION, true, "Mr.");
+        dop.putStudentData(dop, "Tara Rao", "I-A", "", 103, 1, 2, SESSION, false, "Baby");
+    }
+
+    /**
+     * Taps the child at the given grid position, checks that MainActivity starts and returns the
+     * Student_Details preferences that the dashboard reads.
+     */
+    private SharedPreferences chooseChild(Activity children, int position) {
+        GridView grid = (GridView) children.findViewById(R.id.listView_getChild_childList);
+        View child = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(child, position, 0);
+
+        Intent next = shadowOf(children).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return prefs("Student_Details");
+    }
 }
